Ad show, ad gone, page show and page leave events report how long it has been since the previous show. The in-process timestamp behind that figure is shared by every factory, whatever its slot name, while the saved fallback after a restart is kept per slot name. When two slots are used in one process, such as "locker" and "locker_icon", each slot's show resets the other's baseline, so reported intervals and on-screen durations come out too short. Intervals should be measured per slot name in the process as well, matching the saved fallback.

Today the interval logic rests on two public statics, sAdShowElapsedRealTimeMillis and sPageShowElapsedRealTimeMillis. getIntervalAdShow reads the first and, when it is positive, subtracts it from the current elapsed realtime. It then overwrites it with the current value. newAdGone, in both overloads, and newPageLeave read the same statics without writing them. The fallback used when the elapsed difference is missing or negative is different in kind. It is the wall-clock value stored under getSharedPreferenceKey, which is the prefix followed by mName, so it is kept per slot name.

That mismatch is the cause of the problem. Several factories with different slot names exist in one process. One is built with "locker" and another with "locker_icon", so the static ends up holding whichever slot showed last. Take a "locker" show at elapsed 10_000, then a "locker_icon" show at 20_000, then another "locker" show at 70_000. The present code reports 50_000 for the second "locker" show, which is the gap to the other slot's show. The true gap is 60_000. A "locker" gone at 75_000 after a "locker_icon" show at 72_000 reports 3_000 instead of 5_000.

There is a second, quieter effect. Suppose "locker_icon" shows for the first time in a process at 12_000, after "locker" showed at 10_000. The static is already positive, so the present code reports 2_000 and never reaches the saved "as_locker_icon" fallback. That fallback may hold a show from yesterday. The per-slot saved value was meant to answer exactly this case, and the shared static prevents it.

The fix is to keep the in-process timestamps per slot name as well. I add two private static maps, sAdShowElapsedRealTimeByName and sPageShowElapsedRealTimeByName, keyed by slot name. I key them by mName because that is what getSharedPreferenceKey uses. The in-process value and the saved fallback then always describe the same slot. Adding nameFlag to the key would split them apart again.

I considered making the timestamp an instance field of Factory. The code argues against it. Factories are not long-lived singletons everywhere. Some config providers build a new one in every getAdReporter call through nativeFactory(...).setPositionId(...), so an instance field would reset on each call. The saved fallback would then take over every time and make the elapsed path pointless. A static map keyed by name survives those rebuilds, in the same way the preferences do.

The public statics stay. Other code may read them, and they are public, so I keep assigning them at exactly the moments they are assigned today. Each show still sets sAdShowElapsedRealTimeMillis, and each page show still sets sPageShowElapsedRealTimeMillis. The comments on them change to say they hold the most recent show in any slot and no longer feed the intervals. Anything that reads them sees the same values as before.

Inside Factory I add three small helpers. getLastElapsedRealtime returns the map entry for mName, or -1 when there is none. putElapsedRealtime stores the current value for mName. getElapsedSinceLast returns the current elapsed realtime minus the entry when the entry is positive, or -1 otherwise. That keeps the same -1 convention that setDuration already discards. The helpers synchronize on the map they touch. A HashMap that is written from more than one thread can be corrupted. Each read-and-write pair in getIntervalAdShow is still not atomic as a whole, just as with the static today. Two shows of the same slot at the same instant were never well defined, and I am not trying to define them now.

getIntervalAdShow and getIntervalPageShow keep their shape. They read both clocks once, take the elapsed difference from this slot's entry, fall back to the saved wall-clock value when the difference is missing or negative, and then record both timestamps. The changes are that the elapsed lookup goes through the map and that the map entry is written next to the legacy static. Their comments move from "first show in this process (static still -1)" to the first show of this slot name, and from the shared baseline to the slot's own.

newAdGone for strings, newAdGone for a model, and newPageLeave replace their inline ternaries over the statics with getElapsedSinceLast on the matching map. They still do not move the baseline. With no show or page show of this slot yet, they still produce -1 and so no duration key. The comments on both newAdShow overloads are wrong once timestamps are per slot, because they speak of resetting the shared timestamps. I reword them to say the baseline resets for later events of the same slot name.

With the example above, the new lines report 60_000 for the second "locker" show and 5_000 for the "locker" gone. The first "locker_icon" show now finds no map entry. It reads the saved "as_locker_icon" value, for instance 1_000_000 saved with the wall clock now at 1_060_000, and reports 60_000. With nothing saved it still reports no duration. Within a single slot nothing changes. A show at 10_000 and the next at 25_000 still give 15_000.

Some factories share a name. Two of the views both build "locker_icon" factories, and after this change they share one map entry. The present code does the same through the shared preference key, so their shows still measure against each other, as they already do after a restart. That looks intended, because they describe the same slot. A null mName would work as a HashMap key, but the constructor is annotated non-null and the preference key would already read "as_null", so I add no special handling.

The maps only grow with the number of distinct slot names. That is a short fixed list of string literals, so keeping the entries for the life of the process costs nothing worth managing. No stored format changes. The preference file name, the "as_" and "ps_" keys and the millisecond values written there are identical, and the event keys and action strings are untouched.

The change needs java.util.HashMap and java.util.Map imports. It adds no other dependency. SystemClock, SharedPref and XalContext are already used in the same way.

A test should pin down that two factories with different names, interleaved, each report the gap to their own previous show. It should check that a gone or page leave of one slot is unaffected by a show or page show of another slot in between. It should check that the first show of a slot after another slot has shown uses that slot's saved wall-clock value. Within one slot, the reported intervals and the values assigned to the public statics should match what the present code gives.

@@ -21,6 +21,9 @@
 import org.obvabex.common.XalContext;
 import org.zenbeno.alexcommonproxy.ProxyAlexLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广告数据上报
  */
@@ -65,16 +68,28 @@
     public static final String UNKNOWN = "unknown";
 
     /**
-     * Elapsed-realtime of the last ad show in this process, shared by every Factory whatever its
-     * slot name, while the saved fallback is kept per slot name. The value -1 means no show yet,
-     * which makes getIntervalAdShow fall back to the saved wall-clock value.
+     * Elapsed-realtime of the most recent ad show in this process, in any slot. It is still set on
+     * every show for code that reads it, but intervals are measured per slot name from
+     * sAdShowElapsedRealTimeByName instead. The value -1 means no show yet.
      */
     public static long sAdShowElapsedRealTimeMillis = -1L;
     /**
-     * Page-show counterpart of sAdShowElapsedRealTimeMillis; newPageShow sets it and newPageLeave
-     * reads it.
+     * Page-show counterpart of sAdShowElapsedRealTimeMillis: the most recent page show in any
+     * slot. newPageShow sets it; page intervals come from sPageShowElapsedRealTimeByName.
      */
     public static long sPageShowElapsedRealTimeMillis = -1L;
+
+    /**
+     * Elapsed-realtime of the last ad show in this process per slot name, matching the saved
+     * fallback that is kept per slot name. A missing entry means no show of that slot yet, which
+     * makes getIntervalAdShow fall back to the saved wall-clock value. Guarded by itself.
+     */
+    private static final Map<String, Long> sAdShowElapsedRealTimeByName = new HashMap<>();
+    /**
+     * Page-show counterpart of sAdShowElapsedRealTimeByName; newPageShow sets the entry of its
+     * slot and newPageLeave reads it. Guarded by itself.
+     */
+    private static final Map<String, Long> sPageShowElapsedRealTimeByName = new HashMap<>();
 
     /**
      * 返回一个广告Factory, 用于构造INativeAdModel广告数据上报
@@ -452,20 +467,22 @@
             /*
              * 上次广告展示的实时时间大于0, 使用Elapsed时间计算时间差
              */
-            if (sAdShowElapsedRealTimeMillis > 0L) {
-                // Elapsed realtime does not jump when the wall clock is changed. For example, a
-                // last show at 10_000 with now at 25_000 gives 15_000 ms.
-                duration = currentElapsedRealtime - sAdShowElapsedRealTimeMillis;
+            final long lastElapsedRealtime = getLastElapsedRealtime(sAdShowElapsedRealTimeByName);
+            if (lastElapsedRealtime > 0L) {
+                // Only the last show of this slot name counts, so shows of other slots in between
+                // do not shorten the interval. Elapsed realtime does not jump when the wall clock
+                // is changed. For example, a last show at 10_000 with now at 25_000 gives 15_000 ms.
+                duration = currentElapsedRealtime - lastElapsedRealtime;
             }
 
             /*
              * Elapsed时间计算失败，就使用System.currentTimeMillis()的时间差
              */
             if (duration < 0L) {
-                // Reached on the first show in this process (static still -1) or when the
-                // difference came out negative. It uses the wall-clock time saved under "as_" +
-                // mName; for example, 1_000_000 saved and now 1_060_000 gives 60_000. With nothing
-                // saved the result stays -1, which setDuration drops.
+                // Reached on the first show of this slot name in this process (no entry yet) or
+                // when the difference came out negative. It uses the wall-clock time saved under
+                // "as_" + mName; for example, 1_000_000 saved and now 1_060_000 gives 60_000. With
+                // nothing saved the result stays -1, which setDuration drops.
                 final long lastTimeMillis = SharedPref.getLong(context,
                         SHARED_PREF_NAME,
                         getSharedPreferenceKey(AD_SHOW_INTERVAL_PREFIX),
@@ -475,9 +492,11 @@
                 }
             }
 
-            // Both timestamps are overwritten on every call, whether or not an interval was found.
-            // Each call therefore measures from the previous one, so calling it more than once per
-            // show shortens the next reported interval.
+            // Both timestamps of this slot are overwritten on every call, whether or not an
+            // interval was found. Each call therefore measures from the previous one of the same
+            // slot, so calling it more than once per show shortens the next reported interval. The
+            // process-wide static is still kept as the most recent show in any slot.
+            putElapsedRealtime(sAdShowElapsedRealTimeByName, currentElapsedRealtime);
             sAdShowElapsedRealTimeMillis = currentElapsedRealtime;
             SharedPref.setLongVal(context,
                     SHARED_PREF_NAME,
@@ -493,7 +512,7 @@
          * @return 时间差
          */
         private long getIntervalPageShow() {
-            // Same steps as getIntervalAdShow, but with the page-show static and the "ps_" key.
+            // Same steps as getIntervalAdShow, but with the page-show map and the "ps_" key.
             final Context context = XalContext.getContext();
 
             final long currentElapsedRealtime = SystemClock.elapsedRealtime();
@@ -503,8 +522,9 @@
             /*
              * 当前页面显示的实时时间大于0, 使用Elapsed时间计算时间差
              */
-            if (sPageShowElapsedRealTimeMillis > 0L) {
-                duration = currentElapsedRealtime - sPageShowElapsedRealTimeMillis;
+            final long lastElapsedRealtime = getLastElapsedRealtime(sPageShowElapsedRealTimeByName);
+            if (lastElapsedRealtime > 0L) {
+                duration = currentElapsedRealtime - lastElapsedRealtime;
             }
 
             /*
@@ -520,7 +540,9 @@
                 }
             }
 
-            // Saving here also resets the starting point that newPageLeave measures from.
+            // Saving here also resets the starting point that newPageLeave of the same slot name
+            // measures from. The process-wide static still tracks the most recent page show.
+            putElapsedRealtime(sPageShowElapsedRealTimeByName, currentElapsedRealtime);
             sPageShowElapsedRealTimeMillis = currentElapsedRealtime;
             SharedPref.setLongVal(context,
                     SHARED_PREF_NAME,
@@ -535,6 +557,38 @@
             // For example, "as_" with slot "home" gives "as_home", so each slot name keeps its own
             // saved timestamps.
             return prefix + mName;
+        }
+
+        /**
+         * Elapsed-realtime of the last event of this slot name recorded in the given map.
+         *
+         * @return the recorded value, or -1 when this slot has none yet in this process
+         */
+        private long getLastElapsedRealtime(@NonNull Map<String, Long> elapsedByName) {
+            synchronized (elapsedByName) {
+                final Long last = elapsedByName.get(mName);
+                return last == null ? -1L : last;
+            }
+        }
+
+        /**
+         * Records the elapsed-realtime of an event of this slot name in the given map.
+         */
+        private void putElapsedRealtime(@NonNull Map<String, Long> elapsedByName,
+                                        long elapsedRealtime) {
+            synchronized (elapsedByName) {
+                elapsedByName.put(mName, elapsedRealtime);
+            }
+        }
+
+        /**
+         * Time since the last event of this slot name in the given map, without updating it.
+         *
+         * @return the difference, or -1 when this slot has no event yet in this process
+         */
+        private long getElapsedSinceLast(@NonNull Map<String, Long> elapsedByName) {
+            final long last = getLastElapsedRealtime(elapsedByName);
+            return last > 0L ? SystemClock.elapsedRealtime() - last : -1L;
         }
 
         /**
@@ -568,11 +622,11 @@
         public AdReporter newAdGone(@NonNull final String adSource,
                                     @Nullable final String adType,
                                     final @NonNull String placementId) {
-            // Time since the last ad show in this process. It is read without updating the static,
-            // so a gone event does not move the baseline; with no show yet, -1 is dropped. A null
-            // adType becomes "interstitial", but an empty one is dropped by setAdType.
-            final long duration = sAdShowElapsedRealTimeMillis > 0L ? SystemClock.elapsedRealtime()
-                    - sAdShowElapsedRealTimeMillis : -1L;
+            // Time since the last ad show of this slot name in this process. It is read without
+            // updating it, so a gone event does not move the baseline; with no show of this slot
+            // yet, -1 is dropped. A null adType becomes "interstitial", but an empty one is dropped
+            // by setAdType.
+            final long duration = getElapsedSinceLast(sAdShowElapsedRealTimeByName);
             return new AdReporter(mName,
                     mNameFlag,
                     mPosId,
@@ -612,9 +666,9 @@
          */
         @NonNull
         public AdReporter newAdShow(@NonNull final INativeAdModel model) {
-            // getIntervalAdShow runs as the last step of the chain and updates the shared
+            // getIntervalAdShow runs as the last step of the chain and updates this slot's
             // timestamps. Each newAdShow call therefore resets the baseline for later show and
-            // gone events, even if report() is never called on the result.
+            // gone events of the same slot name, even if report() is never called on the result.
             final String posId = model.getAdPositionId();
             final AbstractNativeAdModel adModel = (AbstractNativeAdModel) model;
             return new AdReporter(mName,
@@ -642,10 +696,9 @@
          */
         @NonNull
         public AdReporter newPageLeave(boolean isSuccess, @Nullable String resultInfo) {
-            // Time on the page since the last newPageShow in this process, without resetting it.
-            // With no page show yet the static is -1 and the event has no duration.
-            final long duration = sPageShowElapsedRealTimeMillis > 0L ? SystemClock.elapsedRealtime()
-                    - sPageShowElapsedRealTimeMillis : -1L;
+            // Time on the page since the last newPageShow of this slot name in this process,
+            // without resetting it. With no page show of this slot yet the event has no duration.
+            final long duration = getElapsedSinceLast(sPageShowElapsedRealTimeByName);
             AdReporter event = new AdReporter(mName,
                     mNameFlag,
                     mPosId,
@@ -728,11 +781,10 @@
         @NonNull
         public AdReporter newAdGone(@NonNull final INativeAdModel iAdModel, @Nullable final String failInfo) {
             // The result code is "1" when the model says it was impressioned, else "0". failInfo
-            // is added only when non-empty, and the duration reads the show static without
+            // is added only when non-empty, and the duration reads this slot's last show without
             // resetting it.
             final String posId = iAdModel.getAdPositionId();
-            final long duration = sAdShowElapsedRealTimeMillis > 0L ? SystemClock.elapsedRealtime()
-                    - sAdShowElapsedRealTimeMillis : -1L;
+            final long duration = getElapsedSinceLast(sAdShowElapsedRealTimeByName);
             final AbstractNativeAdModel adModel = (AbstractNativeAdModel) iAdModel;
             return new AdReporter(mName,
                     mNameFlag,
@@ -792,7 +844,7 @@
                                     @Nullable final String adType,
                                     final @NonNull String placementId) {
             // Unlike the other string-argument builders, this one calls getIntervalAdShow and so
-            // resets the shared show timestamps.
+            // resets this slot's show timestamps.
             return new AdReporter(mName,
                     mNameFlag,
                     mPosId,
